The Menu tab is always one column. On a tablet or a phone held sideways, each entry stretches across the whole width, most of the row is empty, and the entries at the end, such as logging out or logging in, need scrolling that the free space could save.

When the menu has at least 600 dp of width, lay its entries out in two equal columns under the title. The order should run down the first column and then the second, also for screen readers. Narrower windows keep today's single column, and which entries appear and what they do must not change.

The menu body is a single scrolling `Column`: a title, then a run of `MenuEntry` calls, some of them behind `if (loggedIn)` or the developer condition. Each `MenuEntry` is a `Text` with `fillMaxWidth()` and a divider below it. Nothing in that code looks at the available width, so a short label such as the settings one owns a row as wide as the window, however wide that is.

That is fine on a phone held upright. Sideways it is the wrong trade: width is plentiful, height is scarce, and each entry costs its text height plus 14 dp of padding above and below. The entries that fall off first are the last ones, which are logging out and deleting the account, or logging in when there is no session. Those are the entries a person is quite likely to have opened the menu for.

The obstacle to a second column is that the entries exist only as composable calls in sequence. There is no value I can count or divide. The number also varies: without a session and without developer options there are five entries, with a session there are eight, and the developer entry adds one to either. Any split therefore has to be worked out from the entries that are really present, not from fixed positions.

So I first turn the calls into data. A small private `MenuItem` holds the label and the click action, and `buildList` collects them under exactly the conditions that stand there now and in the same order. The `RouteNavigator` instances keep their numbers, the groups entry still navigates to `"groups"`, and logging out and asking about deletion keep their lambdas. `MenuEntry` then takes a `MenuItem` in place of two loose arguments and draws the same text and divider.

An alternative is to split by meaning, with pages on the left and account matters on the right. I decide against it. The follow requests and groups entries sit between the leaderboard and the about entry today, so a split by meaning either reorders the narrow menu or needs two different orders. It is also lopsided without a session, where the account side would hold only the login entry. Cutting one ordered list into halves avoids both problems.

Another alternative is a lazy grid. It fills row by row by default, which would make the reading order zigzag, and it brings its own scrolling, whereas the title and the entries now scroll together in one `verticalScroll`. For at most nine short entries there is nothing to gain from laziness. A `Row` of weighted columns inside the existing scrolling column is simpler and keeps that behaviour.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with 600 dp. Reading the screen width from the configuration would be shorter, but it is the wrong quantity if the menu gets only part of the window, for example beside a navigation rail or in split screen. What matters is the room the menu itself has. The 600 dp limit is the customary line between compact and medium widths on Android, and phones held upright normally stay below it.

The arithmetic is a rounded-up division: `(entries.size + columns - 1) / columns` entries per column, handed to `chunked`. Take a window 411 dp wide with a session and no developer entry. Today that gives eight entries in one column. Under the new code `columns` is 1, the size per column is (8 + 0) / 1 = 8, and there is one chunk of eight in a single column with weight 1, so the row is as wide as before.

Now take 891 dp with the same session. Today it is still eight full-width rows. With the new code `columns` is 2, the size per column is (8 + 1) / 2 = 4, and the chunks are settings, leaderboard, follow requests and groups on the left, then about, privacy policy, logging out and deleting on the right. Four rows of height take the place of eight. Without a session the five entries give (5 + 1) / 2 = 3, so three on the left and two on the right, with login closing the second column.

`chunked` rejects a size of zero, so an empty list would be a problem, but the list cannot be empty: settings, leaderboard, about and privacy policy are added unconditionally. That also means there are always two chunks when two columns are asked for, so no single column ends up alone in half the space. Exactly 600 dp counts as wide, because the comparison is `>=`.

Screen readers need some care. Two columns side by side may be read by position, which would jump from the first entry on the left to the first on the right and back. I mark each column with `isTraversalGroup = true` so that the first is read to its end before the second begins. With one column the mark groups everything that is already in order, so it should make no difference there.

The wrapper changes little else. `fillMaxSize().statusBarsPadding()` moves to the outer box and the scroll stays on the inner column, so the status bar inset still lies outside the scrolled content as it does now. The check on `askDelete.value` stays outside the box and does not depend on the layout. The columns are separated by `AppSpacing.medium`, so the dividers of the two halves do not run into one line. One limit is that `BoxWithConstraints` does not support intrinsic measurement. A page that fills its whole space is probably never measured that way, but it is worth a look at the host.

Callers see no difference in the signature of `LayoutContent`. The route destination goes on calling it with the same arguments, and the choice of columns is made entirely inside. `MenuItem`, `MenuColumns` and the width limit are private, since nothing else has a reason to build menu entries. The comment on `LayoutContent` describes what the tab offers, so it gains a sentence about the two columns.

A UI test should compose the menu at a fixed width on each side of the limit. At 599 dp, all entries should share the same left edge and appear in today's order. At 600 dp, with a session and no developer options, the about entry should be level with settings and begin further right, and groups should be the last on the left. A case without a session should pin the three and two split, and one with the developer entry should pin five and four. Clicking the delete entry in the second column should still open the confirmation.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -48,6 +53,12 @@
 import ui.photoedit.DataEffects
 
 object LayoutUtils {
+    /** The width from which the menu has room for two columns of entries. */
+    private val TWO_COLUMN_MENU_MIN_WIDTH = 600.dp
+
+    /** One entry of the menu: its [label] (a string resource) and what a click on it does. */
+    private class MenuItem(val label: Int, val onClick: () -> Any?)
+
     /**
      * The map of one track ([trackId]): its route drawn in the track's colour, with the camera
      * fitted around it, and the way back. A failed load offers a retry.
@@ -82,7 +93,8 @@
      * The Menu tab (route main/menu): its entries, each opening its page through RouteNavigator.
      * With a session it offers the follow requests, the user's groups, logging out and deleting the
      * account (asked first); without one, logging in. Developer options are listed once the
-     * settings show them, and to testers and admins, who hold the rights to them.
+     * settings show them, and to testers and admins, who hold the rights to them. Where the menu
+     * is wide enough, the entries stand in two columns, in the same order down one and the other.
      */
     @Composable
     fun LayoutContent(navController: NavHostController, viewModel: MapLayerViewModel, systemBars: SystemBarsController) {
@@ -95,22 +107,30 @@
         val background = appColors.background
         LaunchedEffect(systemBars, isDark) { systemBars.setSystemBarsColor(background, !isDark) }
         LaunchedEffect(loggedIn) { if (loggedIn) viewModel.reloadProfiles() }
-        Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())) {
-            Text(stringResource(R.string.main_tab_menu), Modifier.padding(AppSpacing.medium), style = Typography.TITLE_LARGE)
-            MenuEntry(R.string.settings, RouteNavigator(19, navController))
-            MenuEntry(R.string.menu_leaderboard, RouteNavigator(18, navController))
-            if (loggedIn) MenuEntry(R.string.follow_requests_title, RouteNavigator(20, navController))
-            if (loggedIn) MenuEntry(R.string.groups) { navController.navigate("groups") }
-            MenuEntry(R.string.menu_about, RouteNavigator(21, navController))
-            MenuEntry(R.string.menu_privacy_policy, RouteNavigator(25, navController))
+        val entries = buildList<MenuItem> {
+            add(MenuItem(R.string.settings, RouteNavigator(19, navController)))
+            add(MenuItem(R.string.menu_leaderboard, RouteNavigator(18, navController)))
+            if (loggedIn) {
+                add(MenuItem(R.string.follow_requests_title, RouteNavigator(20, navController)))
+                add(MenuItem(R.string.groups) { navController.navigate("groups") })
+            }
+            add(MenuItem(R.string.menu_about, RouteNavigator(21, navController)))
+            add(MenuItem(R.string.menu_privacy_policy, RouteNavigator(25, navController)))
             if (settings.isDeveloperOptionsVisible || user?.isTester == true || user?.isAdmin == true) {
-                MenuEntry(R.string.game_map_developer, RouteNavigator(1, navController))
+                add(MenuItem(R.string.game_map_developer, RouteNavigator(1, navController)))
             }
             if (loggedIn) {
-                MenuEntry(R.string.menu_logout) { viewModel.logout() }
-                MenuEntry(R.string.menu_delete_account) { askDelete.value = true }
+                add(MenuItem(R.string.menu_logout) { viewModel.logout() })
+                add(MenuItem(R.string.menu_delete_account) { askDelete.value = true })
             } else {
-                MenuEntry(R.string.main_login, RouteNavigator(3, navController))
+                add(MenuItem(R.string.main_login, RouteNavigator(3, navController)))
+            }
+        }
+        BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding()) {
+            val columns = if (maxWidth >= TWO_COLUMN_MENU_MIN_WIDTH) 2 else 1
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.main_tab_menu), Modifier.padding(AppSpacing.medium), style = Typography.TITLE_LARGE)
+                MenuColumns(entries, columns)
             }
         }
         if (askDelete.value) {
@@ -126,11 +146,27 @@
         }
     }
 
+    /**
+     * The menu's [entries] in equally wide [columns], filled one after the other; a screen reader
+     * reads each column to its end before the next. There must be at least one entry.
+     */
     @Composable
-    private fun MenuEntry(label: Int, onClick: () -> Any?) {
+    private fun MenuColumns(entries: List<MenuItem>, columns: Int) {
+        val perColumn = (entries.size + columns - 1) / columns
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
+            entries.chunked(perColumn).forEach { column ->
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    column.forEach { MenuEntry(it) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MenuEntry(item: MenuItem) {
         Text(
-            stringResource(label),
-            Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = AppSpacing.medium, vertical = 14.dp),
+            stringResource(item.label),
+            Modifier.fillMaxWidth().clickable { item.onClick() }.padding(horizontal = AppSpacing.medium, vertical = 14.dp),
             color = appColors.textDark,
             style = Typography.body,
         )
